A POST built by this class cannot reliably carry more than one body. Every JSON or TEXT body opens, writes and closes the output stream on its own, so a second body probably goes nowhere. Any write failure is swallowed, so the caller gets a connection that looks ready but sent nothing or only part of the request. Text is encoded with whatever default charset the platform has.

I want these changes:
- All JSON and TEXT bodies go out together in one pass, encoded as UTF-8.
- A failed body write during connection building is reported and stops any redirect following.
- Single-body requests keep their current wire content.

Today buildConnection configures the connection and copies the headers. It then walks the bodies map and, for every JSON or TEXT key, calls writeBody with that key's string. writeBody wraps paramHttpURLConnection.getOutputStream() in a PrintWriter, prints the string, flushes and closes the writer. That close also closes the connection's output stream. So each body gets its own open-write-close cycle on the same connection.

That works when there is exactly one body. With both a JSON and a TEXT body, the second call to getOutputStream comes after the stream has been closed. On the usual implementations it probably hands back the same closed stream or throws. Either way the second body does not reach the request. writeBody's outer catch is empty, so that failure leaves no trace. PrintWriter also never throws on write errors; it only sets an internal error flag that nobody checks. So even a failure on the first body is invisible. buildConnection then goes on to followRedirect as if the request had been sent in full.

The encoding is a separate weakness. The writeBody comment says it directly: PrintWriter uses the platform default charset. The SDK runs with an app context, so the usual platform is probably Android, where the default is UTF-8. On a JVM with another default, any non-ASCII text in a body would be encoded differently. The JSON body is meant to be UTF-8 in practice, so pinning the charset is the honest thing to do.

My plan is to turn the bodies into one payload up front and write it exactly once. A new private method, encodeBodies, walks bodies.keySet() in the order the map yields it. It skips any BodyType other than JSON and TEXT, as the current loop does. It also skips null or empty strings via JsonUtils.isNullString, which is the same test writeBody applies today. It appends the rest to a StringBuilder and encodes the result once with a UTF-8 Charset held in a static constant. I use Charset.forName rather than StandardCharsets because the latter probably needs a newer Android API level than the rest of this code assumes. An empty bodies map, or one holding only empty or skipped entries, yields a zero-length array. In that case buildConnection does not touch the output stream at all, which matches today, where nothing was written for those cases either.

The actual write moves into a private static writePayload(HttpURLConnection, byte[]) that throws IOException. It gets the output stream once, writes the bytes, flushes, and closes the stream in a finally block. A failure to close is printed, as the old inner catch printed it. A failure to open or write propagates. In buildConnection that lands in the existing catch (Exception e), which prints the stack trace and returns the connection as it stands. That is the one deliberate behavioural difference on the failure path: followRedirect is no longer called after a failed write. That is right, because following a redirect would read a response for a request that never went out whole. The header comment already says an exception at any step returns whatever connection exists, and I extend it to name the body write explicitly.

writeBody is public and static, so other code may call it. Its signature and its silent-failure contract stay. It keeps returning early for a null or empty string and keeps swallowing exceptions in its outer catch. Internally it now encodes the string as UTF-8 and delegates to writePayload instead of using a PrintWriter. Its comment still claims the platform default charset, so that line needs mending. With PrintWriter gone, its import goes. IOException and OutputStream come in for writePayload, and java.nio.charset.Charset comes in for the constant. Iterator is still needed by both the header loop and encodeBodies.

I considered calling setFixedLengthStreamingMode with the payload length, since the length is now known before connecting. I am leaving it out. The connection is set with setInstanceFollowRedirects(true), and with streaming mode enabled HttpURLConnection can no longer resend the body on its own for redirects or authentication; it throws instead. That would change how today's redirects behave. I also leave Content-Type alone. No header is set for the body now, and the server's expectations should not move.

I also considered keeping one writeBody call per body but sharing one stream between them. That would still split the encoding across calls and keep the swallowed errors. Building the bytes first and writing once keeps the connection logic simple and makes the payload something a test can inspect directly.

A concrete case with only a JSON body of {"a":1}: the old path prints seven characters through the PrintWriter, and on a UTF-8 platform those are seven bytes. The new path encodes the same seven characters into the same seven bytes and writes them in one call. Nothing changes on the wire. With a TEXT body of "é", the new path always sends the two bytes 0xC3 0xA9. The old path sent whatever the default charset produced, a single 0xE9 byte on an ISO-8859-1 JVM.

With both bodies, say JSON "{}" and TEXT "x", and the map yielding JSON first, the old path writes "{}" and then probably loses "x" against the closed stream. The new payload is the three bytes of "{}x" written in one pass. If the map yields TEXT first, the payload is "x{}". The order is whatever bodies.keySet() gives, just as it was for the separate writes. I mention that in the comment rather than imposing an order the parent class does not promise.

Edge cases: a null value under a JSON or TEXT key is skipped, as writeBody skipped it before. A bodies map holding only other BodyType keys yields an empty payload and no stream access. If getOutputStream itself throws, for example on a refused connection, buildConnection now prints it and returns the unconnected object instead of carrying on into followRedirect.

Tests should pin down several things. A single JSON body produces identical bytes to before. Two bodies both arrive, concatenated in map iteration order. A non-ASCII body is sent as UTF-8. Empty and null bodies cause no output stream access. A stream that throws on write makes buildConnection skip followRedirect while still returning the connection. writeBody called directly on a failing stream must keep swallowing the error.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST to a fixed URL with a timeout, 10000 ms by default, used for both connect and
  * read. buildConnection configures the connection, adds a User-Agent to the inherited headers,
- * copies every header, writes each JSON or TEXT body, and can follow one redirect. An exception at
- * any step returns whatever connection exists, which may be null or partly set up.
+ * copies every header, joins the JSON and TEXT bodies into one UTF-8 payload written in a single
+ * pass, and can follow one redirect. An exception at any step, including a failed body write,
+ * returns whatever connection exists, which may be null or partly set up.
  */
 package com.valnolix.ads.common.net;
 
@@ -10,9 +11,11 @@
 import com.valnolix.ads.common.utils.JsonUtils;
 import com.valnolix.ads.core.ValnoLixAdSdk;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,25 @@
 	public PostRequest(String url, int paramInt) {
 		this.url = url;
 		this.timeout = paramInt;
+	}
+
+	/**
+	 * Joins the JSON and TEXT bodies, skipping null or empty ones and any other BodyType, and
+	 * encodes the result once. Returns an empty array when there is nothing to send.
+	 */
+	private byte[] encodeBodies() {
+		if (this.bodies.isEmpty())
+			return new byte[0];
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (Iterator localIterator = this.bodies.keySet().iterator(); localIterator.hasNext();) {
+			BodyType localBodyType = (BodyType) localIterator.next();
+			if (BodyType.JSON != localBodyType && BodyType.TEXT != localBodyType)
+				continue;
+			String str = (String) this.bodies.get(localBodyType);
+			if (!JsonUtils.isNullString(str))
+				localStringBuilder.append(str);
+		}
+		return localStringBuilder.toString().getBytes(BODY_CHARSET);
 	}
 
 	@Override
@@ -56,20 +78,13 @@
 				String str = (String) localIterator1.next();
 				localHttpURLConnection.setRequestProperty(str, (String) this.headers.get(str));
 			}
-			Iterator localIterator2;
-			// JSON and TEXT bodies are written the same way, and any other BodyType is skipped.
-			// getOutputStream connects, after which request properties can no longer be set, so
-			// headers are copied first.
-			if (!this.bodies.isEmpty()) {
-				BodyType localBodyType;
-				for (localIterator2 = this.bodies.keySet().iterator(); localIterator2.hasNext();) {
-					localBodyType = (BodyType) localIterator2.next();
-					if (BodyType.JSON == localBodyType) {
-						writeBody(localHttpURLConnection, (String) this.bodies.get(localBodyType));
-					} else if (BodyType.TEXT == localBodyType)
-						writeBody(localHttpURLConnection, (String) this.bodies.get(localBodyType));
-				}
-			}
+			// JSON and TEXT bodies are joined in the order the bodies map yields them and sent as
+			// one payload, and any other BodyType is skipped. getOutputStream connects, after which
+			// request properties can no longer be set, so headers are copied first. A failed write
+			// is thrown to the catch below instead of being ignored.
+			byte[] payload = encodeBodies();
+			if (payload.length > 0)
+				writePayload(localHttpURLConnection, payload);
 			// followRedirect reads the response code, so the request is fully sent here when
 			// redirects are followed.
 			if (followRedirects)
@@ -82,24 +97,38 @@
 
 	public static void writeBody(HttpURLConnection paramHttpURLConnection, String paramString) {
 		try {
-			// A null or empty body writes nothing. PrintWriter uses the platform default charset,
-			// and write errors are ignored.
+			// A null or empty body writes nothing. The body is encoded as UTF-8, and write errors
+			// are ignored here; buildConnection uses writePayload so that they are not.
 			if (JsonUtils.isNullString(paramString)) {
 				return;
 			} else {
-				PrintWriter localPrintWriter = new PrintWriter(paramHttpURLConnection.getOutputStream());
-				localPrintWriter.print(paramString);
-				localPrintWriter.flush();
-				try {
-					localPrintWriter.close();
-				} catch (Exception localException1) {
-					localException1.printStackTrace();
-				}
+				writePayload(paramHttpURLConnection, paramString.getBytes(BODY_CHARSET));
 			}
 		} catch (Exception localException2) {
 		}
 	}
 
+	/**
+	 * Writes the payload through one output stream and closes it. Unlike writeBody, a failure to
+	 * open or write the stream is thrown to the caller; a failure to close it is only printed.
+	 */
+	private static void writePayload(HttpURLConnection paramHttpURLConnection, byte[] paramArrayOfByte)
+			throws IOException {
+		OutputStream localOutputStream = paramHttpURLConnection.getOutputStream();
+		try {
+			localOutputStream.write(paramArrayOfByte);
+			localOutputStream.flush();
+		} finally {
+			try {
+				localOutputStream.close();
+			} catch (Exception localException1) {
+				localException1.printStackTrace();
+			}
+		}
+	}
+
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
 	public final String url;
 	public final int timeout;
 }
